Equality is the only comparison Identifier offers, and it always includes the account. Code holding two identifiers for the same calling card or phone number, reached through different accounts, is told they differ and has to compare the public fields by hand to learn otherwise. Please let callers ask whether two identifiers name the same item regardless of account. Identifiers that carry neither a calling card id nor a phone number have only the account to tell them apart, so they must not be lumped together. Equality, hash codes and the parcelled form must stay exactly as they are.

Identifier answers one comparison question today. Its equals requires the type, the calling card id, the phone number and the AccountInfo all to agree, and the header comment says the account is compared through its own equals. That is right for strict equality, but it mixes two different things: the type, id and phone number say which item is meant, while the account says on whose behalf it is reached. A caller who only cares about the first has nothing to call.

The fields are public, so such a caller can write the comparison by hand. That is easy to get subtly wrong here, because callingCardId is a boxed Long. Comparing two of them with == tests references, which can appear to work for small cached values and then fail for larger ids. The class already knows to use Objects.equals for that field and == only for the primitive identifierType, so the account-free comparison belongs beside equals rather than in each caller.

Relaxing equals itself is not an option. hashCode feeds the account into Objects.hash, so the two would disagree, and a hash set or map keyed by identifiers could keep apart entries that equals calls the same. I want a separate, named question instead, isSameItemAs, with equals and hashCode giving the results they give today. The three account-free checks move into a private helper, hasSameKey, which equals combines with the account check. That way a later change to how an id or phone number is compared reaches both answers.

The case that needs care is an identifier with no calling card id and no phone number. With the account ignored, only the numeric type is left, and two such identifiers for two different accounts would come out as the same item merely for sharing a type. Nothing in them supports that claim. For these I fall back to equals, so the account still counts. The rule stays symmetric: if one side has an id or phone number and the other has neither, the helper says no from one direction and equals says no from the other.

Take type 2, calling card id 5000 and a null phone number, once with account A and once with account B, where the accounts differ. Under the present lines equals gives false, and that is all a caller can learn. Afterwards equals still gives false, because the helper passes and the account check fails, while isSameItemAs gives true. Now take type 1 with both the id and the phone number null, again with accounts A and B. equals gives false before and after, and isSameItemAs gives false as well, since it defers to equals. With the same account on both sides it gives true.

A null argument returns false, in line with how equals treats null through its instanceof test. Only null counts as an absent key; an empty phone number is still a value and is compared as one, which matches how equals sees it. I also note in the Javadoc that two identifiers naming the same item may have different hash codes, so nobody takes the looser comparison as a basis for hash lookups. Whether a given calling card id means the same thing under two accounts is probably for the caller to know, which is another reason to make this an explicit question.

Some comments have to move with the code. The one on callingCardId says identifierType is compared with == in equals, and that comparison now lives in the helper. The header says identifiers match only when their accounts match, which becomes ambiguous once there are two kinds of matching, so it should speak of being equal and mention the looser form. Other code builds identifiers from four values and reads them from parcels through CREATOR; adding methods disturbs neither.

A test should pin both examples above, the null argument, and a pair that differs only in phone number, which must be false under both comparisons. It should also compare an identifier that has a key against one that has none, in both directions, and use equal ids held in distinct Long objects to guard against a reference comparison slipping in.

@@ -2,7 +2,9 @@
  * Identifies an item by a numeric type plus an optional calling card id, phone number and
  * AccountInfo, any of which may be null, and writes all four into a Parcel. Equality and hashing
  * cover the same four fields. The nested AccountInfo is compared and hashed through its own equals
- * and hashCode, so two identifiers match only when their accounts match field by field.
+ * and hashCode, so two identifiers are equal only when their accounts match field by field.
+ * isSameItemAs is the looser comparison: it leaves the account out whenever a calling card id or
+ * phone number is there to name the item.
  */
 package com.google.android.gms.people.cpg.callingcard.v2;
 
@@ -18,10 +20,14 @@
 
 public class Identifier extends AbstractSafeParcelable implements ReflectedParcelable {
     public static final Parcelable.Creator<Identifier> CREATOR = new ServiceDumpRequestCreator(9);
+    /**
+     * The account the item is reached through. It always counts in equals, but in isSameItemAs only
+     * when there is neither a calling card id nor a phone number.
+     */
     public final AccountInfo accountInfo;
     /**
      * Boxed so that an absent id can be null, unlike identifierType, which always carries a value
-     * and is compared with == in equals.
+     * and is compared with == in hasSameKey.
      */
     public final Long callingCardId;
     public final int identifierType;
@@ -43,7 +49,7 @@
             return false;
         }
         Identifier identifier = (Identifier) o;
-        return this.identifierType == identifier.identifierType && Objects.equals(this.callingCardId, identifier.callingCardId) && Objects.equals(this.phoneNumber, identifier.phoneNumber) && Objects.equals(this.accountInfo, identifier.accountInfo);
+        return hasSameKey(identifier) && Objects.equals(this.accountInfo, identifier.accountInfo);
     }
 
     @Override
@@ -58,6 +64,32 @@
         return Objects.hash(identifierType, callingCardId, phoneNumber, accountInfo);
     }
 
+    /**
+     * Tells whether both identifiers name the same item, whichever account each one carries. An
+     * identifier with neither a calling card id nor a phone number has only its account to tell it
+     * apart from others of its type, so for those the answer is that of equals.
+     *
+     * Identifiers that name the same item may still have different hash codes.
+     *
+     * @param other the identifier to compare with; null never names the same item
+     */
+    public final boolean isSameItemAs(Identifier other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.callingCardId == null && this.phoneNumber == null) {
+            return equals(other);
+        }
+        return hasSameKey(other);
+    }
+
+    /**
+     * Compares everything but the account: the type, the calling card id and the phone number.
+     */
+    private boolean hasSameKey(Identifier identifier) {
+        return this.identifierType == identifier.identifierType && Objects.equals(this.callingCardId, identifier.callingCardId) && Objects.equals(this.phoneNumber, identifier.phoneNumber);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int beginVariableData = StrictModeUtils$VmPolicyBuilderCompatS.beginVariableData(parcel, 20293);
